The history rows in the search-history adapter create fresh click handlers on every bind, and each handler acts on the position captured at that bind instead of the row's position at the moment it is tapped. Correctness depends on a full refresh re-capturing every position after each removal. A quick second tap on a delete icon, landing before the list has been laid out again, removes the neighbouring entry, or throws if the row was last. Each row's taps should always act on the entry the row currently shows. Taps arriving while a refresh is pending should be ignored.

Today onBindViewHolder does three things each time a row is bound. It sets the title text. It builds a new anonymous View.OnClickListener for the title. It builds a second anonymous listener for the delete icon. Both listeners close over the final int position parameter. The title listener reads items.get(position) twice, once for PointReporter.reportKeyword("3", ...) and once for searchListener.onTagClick. The delete listener calls items.remove(position), then notifyDataSetChanged, then dataChangedListener.onDataChanged.

The comment in the delete handler spells out the assumption this rests on. The full refresh rebinds every row, so each handler gets re-created with the position it holds after the removal. That is true only once the refresh has actually happened. Between notifyDataSetChanged and the next layout pass, every row still carries the listener from its previous bind and the index captured then.

Here is a concrete case. Take the list ["a", "b", "c"] and tap the delete icon on the row showing "b", which was bound with position 1. items.remove(1) leaves ["a", "c"] and a refresh is requested. If a second tap on that same icon lands before the relayout, the same listener runs items.remove(1) again. That silently deletes "c", an entry the user never touched. If the tapped row was the last one, say "c" at position 2 in ["a", "b", "c"], the second tap calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. The title listener has the matching flaw: a tap in that window reports and searches for whatever string now sits at the stale index.

RecyclerView already solves this. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently knows it. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So the fix is to stop capturing positions at bind time and ask the holder at tap time. Once the handlers no longer depend on being rebuilt, there is no reason to build them in onBindViewHolder at all. They can be attached once per holder in onCreateViewHolder. That removes an allocation of two listener objects on every bind and shrinks onBindViewHolder to the single setText call.

I also want to pull the two click bodies out into small private methods: one that searches the entry at a position, one that removes the entry at a position. The search method reads the string once into a local and passes that same value to both PointReporter.reportKeyword and searchListener.onTagClick, which removes the doubled items.get(position). I keep the existing keyword+"" concatenation for the report, so a null entry would still be reported as the text "null", exactly as today. The remove method keeps the order of items.remove, then notifyDataSetChanged, then dataChangedListener.onDataChanged, so the list the listener sees and the refresh behaviour do not change.

I considered making ViewHolder a non-static inner class so it could reach the adapter's methods itself. I prefer wiring the listeners in onCreateViewHolder over a final local holder. ViewHolder stays a protected static class with its two public view fields, so nothing that might construct or subclass it is disturbed. The anonymous-class style matches the rest of the file, so I keep using new View.OnClickListener() rather than lambdas.

The bigger alternative is switching the delete path to notifyItemRemoved and notifyItemRangeChanged. That would be the more idiomatic refresh, but it changes what users see: item animations instead of a full redraw. Once positions are read at tap time, the precise notifications are not needed for correctness. The class comment also promises that deleting refreshes every row, so I keep notifyDataSetChanged and leave that promise true.

The one behavioural change is the NO_POSITION case. When getAdapterPosition() returns RecyclerView.NO_POSITION, both handlers do nothing. For the double-tap example above, the second tap on the "b" row now finds NO_POSITION, because the data-set change is still pending. The list stays ["a", "c"], onDataChanged fires only once, and the last-row case no longer throws. After the relayout the row that showed "b" has been rebound with "c" and position 1. A tap then removes "c" on purpose, because that is what the row displays.

In the ordinary case nothing differs. With ["a", "b", "c"] fully laid out, tapping the title of the middle row yields position 1 from getAdapterPosition, the same value onBindViewHolder used to capture. The code reports "b" under "3" and passes "b" to onTagClick, just as before. Tapping its delete icon leaves ["a", "c"], refreshes, and notifies the listener once. addItem, clearItems, getData and the listener setters are untouched. The fragment that holds this adapter in its historyAdapter field keeps using the same public surface. It probably still sets both listeners before rows can be tapped, and the header comment's warning about missing null checks stays accurate.

A few comments have to follow the code. The comment in the title handler says the entry is read using the position captured when the row was bound. The delete-handler comment describes re-capturing positions on refresh. Both become false, and they leave together with the inline listeners. In their place I put one comment in onCreateViewHolder saying the listeners are attached once and resolve the position at tap time. I give the two new private methods short javadoc saying what each does. I extend the class header with a sentence saying taps act on the row's current position and are ignored while a refresh is pending, since that is the one difference a user could notice.

Edge cases beyond the double tap: onBindViewHolder no longer needs its parameter to be final, so I drop that modifier; the override signature is unaffected. items.remove(position) with an int still resolves to List.remove(int), not remove(Object), so no string is removed by value by mistake. A holder that is recycled and rebound keeps its listeners, and they always resolve against its current binding, so recycling can no longer pair a row with an old index.

A test should pin down several things with a small list and a real RecyclerView laid out in a test harness. A title tap must pass the displayed string to the search listener. A delete tap must remove that string and call onDataChanged exactly once. A second delete tap issued before the next layout pass must leave the list unchanged, with no exception even when the row is the last one. After a relayout, a tap on the row that moved up must act on its new entry.

@@ -2,7 +2,8 @@
  * Shows search-history strings in a RecyclerView and works directly on the list given to the
  * constructor, so additions, deletions and clears reach whoever holds that list. Tapping a title
  * reports the keyword and passes it to the search listener. Tapping delete removes that entry,
- * refreshes every row and notifies the data-changed listener. Both listeners are called without a
+ * refreshes every row and notifies the data-changed listener. Taps act on the row's current
+ * position and are ignored while a refresh is still pending. Both listeners are called without a
  * null check, so they must be set before any row is tapped.
  */
 package com.galbefen.movcy.ui.adapter;
@@ -59,35 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the entry at the given position and hands it to the search listener.
+     */
+    private void searchAt(int position) {
+        String keyword = items.get(position);
+        PointReporter.reportKeyword("3",keyword+"");
+        searchListener.onTagClick(keyword);
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes every row and notifies the data-changed
+     * listener.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+        dataChangedListener.onDataChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e2memory_custom, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's current position
+        // at tap time, so they never act on a position captured by an earlier bind.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at tap time, using the position captured when this row was
-                // bound.
-                PointReporter.reportKeyword("3",items.get(position)+"");
-                searchListener.onTagClick(items.get(position));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    searchAt(position);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full refresh rebinds every row, so each click handler captures the position
-                // it holds after the removal shifted later entries up by one.
-                items.remove(position);
-                notifyDataSetChanged();
-                dataChangedListener.onDataChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
             }
         });
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e2memory_custom, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
